The tiles on the digital wellbeing consent sheet are always tinted from one fixed blue gradient. A caller that shows the sheet in another part of the launcher, or under a different accent, cannot change those colors without copying the whole sheet-building routine. Callers should be able to supply their own start, middle and end colors for the gradient, and leave out any stop they do not care about. Every existing way of opening the sheet must look and behave exactly as it does now, and the sheet's items, buttons and consent behavior stay unchanged.

Today invoke reads three colors straight from fixed resources: R.color.niagara_mid_blue, R.color.niagara_mid_blue_variant and R.color.niagara_dark_blue_variant, resolved through ContextCompat.getColor into color, color2 and color3. Those three values are the only inputs to the gradient loop, which blends color into color2 up to the split at 2.4 and color2 into color3 after it, producing the seven entries that tint the goal tile, the analytics switch and the three principle tiles. The constructor takes only the enabled flag, the manager and the dialog, so there is no way for a caller to influence any of that.

The need is plain: the palette is the one piece of this sheet that is pure presentation and has nothing to do with consent logic, yet it is the one piece that is baked in hardest. Anyone wanting a differently tinted sheet would have to duplicate the item list, the switch wiring and the button logic just to swap three resource ids, and those copies would drift apart the moment the consent flow changes.

My plan is to carry the three color resource ids on the builder as public final fields next to the existing ones, and have invoke resolve those instead of the literal resources. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing 0 for all three stops. The new constructor does the super(1) call and field assignments that the old one did, and it maps each 0 to a default constant. Those defaults are declared once as public static final fields holding the three blue resources, so the fallback values live in a single place and a caller can refer to them if it wants to mix a default with its own colors.

I use 0 as the "keep the default" marker rather than making every caller pass all three ids, because 0 is never a valid resource id on the platform and ContextCompat.getColor would fail for it anyway. Treating it as absent turns what would otherwise be a crash into a sensible default, and it lets a caller recolor just the end of the gradient, for example, without knowing the names of the blue resources.

I also considered taking resolved ARGB ints instead of resource ids. The code resolves colors only inside invoke, where it first has a Context from optionsBuilder.context; the constructor never sees one. Accepting resource ids keeps that ordering, lets night-mode or theme-specific color resources resolve against the sheet's own context at build time, and matches how the rest of invoke already refers to colors. An ARGB int also has no spare value that could mean "default", since 0 is fully transparent black.

Besides the constructor, I add a small withTileColors method that returns a new builder for the same sheet with different stops, where a 0 keeps this builder's current stop. Because every field is final and the builder is handed off as a Function1 to the dialog manager, a copying method is the natural way to derive a recolored variant from an already configured one without exposing setters or mutable state.

The existing call site creates the builder with false, the manager and the state through the three-argument constructor, and it keeps compiling and behaving identically: all three ids become 0 in delegation, map to the same blue resources invoke used before, and so the gradient is unchanged. For that default case, position 0 still gives niagara_mid_blue exactly, position 2 still blends it toward niagara_mid_blue_variant at about 0.83, and position 6 still gives niagara_dark_blue_variant. If a caller instead passes a start resource A, 0 and an end resource C, position 0 becomes the color of A, the gradient up to position 2.4 blends from A toward the default mid blue, position 3 blends that mid blue toward C at about 0.17, and position 6 is exactly C. The goal tile then takes A and the switch takes the blend at position 1.

Edge cases are few. Passing the same resource for all three stops yields a flat tint across every tile, which is a legitimate choice and needs no special handling since blendARGB of equal colors returns that color. A negative or otherwise bogus non-zero id is not translated; it fails in getColor just as any bad resource would anywhere else in the launcher, and I do not want to silently hide such a mistake behind a default. The split, the step count and which gradient entries go to which tile stay untouched, so the comments about the worked gradient values remain correct, since they refer to color, color2 and color3 rather than naming the blue resources.

The header comment currently says the tiles are tinted from a computed blue gradient; that stops being always true, so it needs to say the gradient runs between three color resources that default to the blue palette and can be replaced. No other comment mentions the specific colors, and nothing about dismissibility, the switch mode, the buttons or the learn-more link changes.

A test should pin down that the three-argument constructor leaves startColorRes, midColorRes and endColorRes equal to the three default constants, that the six-argument constructor keeps non-zero ids and replaces zeros with the matching defaults, and that withTileColors keeps the enabled flag, manager and dialog while only overriding the non-zero stops. A rendering-level check could assert that the first gradient entry equals the resolved start color and the last equals the resolved end color.

@@ -1,9 +1,11 @@
 /*
  * Fills an options sheet about the digital wellbeing analytics program: a goal item, a
  * usage-analytics switch, three privacy principle items, buttons and a learn-more link. Each tile
- * is tinted with a color from a computed blue gradient. When analyticsEnabled is true, the sheet
- * is dismissible, the switch uses mode 4 with no toggle action, and accept and decline buttons are
- * added. Otherwise the switch gets a toggle action and the only button requests data.
+ * is tinted with a color from a computed gradient between three color resources, which default to
+ * the blue palette and can be replaced by the caller to theme the sheet. When analyticsEnabled is
+ * true, the sheet is dismissible, the switch uses mode 4 with no toggle action, and accept and
+ * decline buttons are added. Otherwise the switch gets a toggle action and the only button
+ * requests data.
  */
 package app.core;
 
@@ -21,12 +23,39 @@
     public final boolean analyticsEnabled;
     public final UsageAnalyticsManager analyticsManager;
     public final AnalyticsConsentDialog consentListener;
+    // Color resources for the start, middle and end stops of the tile gradient.
+    public final int startColorRes;
+    public final int midColorRes;
+    public final int endColorRes;
+
+    // Default gradient stops, used for any stop given as 0.
+    public static final int DEFAULT_START_COLOR = R.color.niagara_mid_blue;
+    public static final int DEFAULT_MID_COLOR = R.color.niagara_mid_blue_variant;
+    public static final int DEFAULT_END_COLOR = R.color.niagara_dark_blue_variant;
 
     public PrivacyConsentBuilder(boolean analyticsEnabled, UsageAnalyticsManager usageAnalyticsManager, AnalyticsConsentDialog analyticsConsentDialog) {
+        this(analyticsEnabled, usageAnalyticsManager, analyticsConsentDialog, 0, 0, 0);
+    }
+
+    // Builds the sheet with a custom tile gradient. A color resource of 0 keeps the default blue
+    // for that stop, so a caller can replace only the stops it cares about.
+    public PrivacyConsentBuilder(boolean analyticsEnabled, UsageAnalyticsManager usageAnalyticsManager, AnalyticsConsentDialog analyticsConsentDialog, int startColorRes, int midColorRes, int endColorRes) {
         super(1);
         this.analyticsEnabled = analyticsEnabled;
         this.analyticsManager = usageAnalyticsManager;
         this.consentListener = analyticsConsentDialog;
+        this.startColorRes = startColorRes != 0 ? startColorRes : DEFAULT_START_COLOR;
+        this.midColorRes = midColorRes != 0 ? midColorRes : DEFAULT_MID_COLOR;
+        this.endColorRes = endColorRes != 0 ? endColorRes : DEFAULT_END_COLOR;
+    }
+
+    // Returns a builder for the same sheet whose tiles use the given gradient stops; a 0 resource
+    // keeps the corresponding stop of this builder.
+    public PrivacyConsentBuilder withTileColors(int startColorRes, int midColorRes, int endColorRes) {
+        return new PrivacyConsentBuilder(this.analyticsEnabled, this.analyticsManager, this.consentListener,
+                startColorRes != 0 ? startColorRes : this.startColorRes,
+                midColorRes != 0 ? midColorRes : this.midColorRes,
+                endColorRes != 0 ? endColorRes : this.endColorRes);
     }
 
     @Override
@@ -40,9 +69,11 @@
         UsageAnalyticsManager usageAnalyticsManager = this.analyticsManager;
         AnalyticsConsentDialog analyticsConsentDialog = this.consentListener;
         ArrayList arrayList = new ArrayList(6);
-        int color = ContextCompat.getColor(context, R.color.niagara_mid_blue);
-        int color2 = ContextCompat.getColor(context, R.color.niagara_mid_blue_variant);
-        int color3 = ContextCompat.getColor(context, R.color.niagara_dark_blue_variant);
+        // The gradient stops are resolved here, against the sheet's own context, so theme and
+        // night-mode variants of the chosen color resources apply.
+        int color = ContextCompat.getColor(context, this.startColorRes);
+        int color2 = ContextCompat.getColor(context, this.midColorRes);
+        int color3 = ContextCompat.getColor(context, this.endColorRes);
         float ratio = 0.4f;
         float steps = (float) 6;
         // split is 6 × 0.4 = 2.4, the gradient position where the first blend ends and the second
